The category result screen loads its course list exactly once, when it is created. A user can tap a course, open its detail screen, choose or study it there, and then press back. The list they return to still shows the data from the first load, so it may no longer match what they just did. The list should reload once whenever the user comes back from a detail screen opened from it. Other resumes should leave the list alone, including the first one after creation and a return from another app.

Today the screen builds its adapter inside initList as a local variable, attaches it to the list and calls updateData(true) once. After that, nothing holds a reference to the adapter, so nothing can ask it to load again. The tap handler merges step data into the tapped ElsCourse and stores it in ElsDetailCtrl.course. For a supported course it also runs checkCourseChoiced, may rebuild the course with initCourse, and then opens ElsDetailActivity. When the user comes back, onResume only reapplies the scroll listener and reports the page to analytics. The items are exactly what the first load produced.

That is the gap. The detail screen is probably where a course gets chosen or studied, since the tap handler already checks whether a course is chosen before deciding how to prepare it. If that state changes there, the rows here go stale. The user only sees fresh data by leaving the category and entering it again, which is awkward for a screen whose whole job is listing these courses.

The adapter already offers a way to reload, the same updateData(true) call used for the first load. So the missing pieces are a reference to the adapter that outlives initList, and a way to tell a return from the detail screen apart from any other resume. I will keep the adapter in a field, mAdapter. I will also keep a boolean, mRefreshOnReturn, that the tap handler sets just before it starts ElsDetailActivity.

In onResume, after applyScrollListener, a small private method checks the flag. If the flag is set, the method clears it and calls mAdapter.updateData(true). If the flag is not set, or the adapter is somehow missing, it returns without doing anything. Clearing the flag before reloading means one trip to the detail screen produces exactly one reload, even if the screen resumes several times afterwards.

I considered reloading on every resume, which would need no flag at all. I rejected it for two reasons. The first resume after creation would load twice, because init already calls updateData(true) right after setAdapter. And pressing home and coming back would throw away the loaded rows and the user's place for no reason.

I also considered startActivityForResult with a result code from the detail screen. That would mean changing the detail screen and the inherited startActivity helper this file uses. The tap handler here is the only place that knows the detail screen was opened from this list, so a flag set there keeps the change inside this screen.

The flag is set only in the supported branch. That covers both paths there, where checkCourseChoiced leads to initCourse and where the merged list item stays in ElsDetailCtrl.course, because both end in the same startActivity call. In the unsupported branch the screen only shows the short message and opens nothing, so the flag stays false. A toast does not pause the activity, so there is no resume to react to anyway.

Here is an example. The user taps a supported course in position 3, the detail screen opens, and they press back. Under the current lines, onResume applies the scroll listener, starts the analytics page and leaves the adapter untouched, so row 3 shows what it showed before. Under the new lines, mRefreshOnReturn is true at that resume, so it becomes false and mAdapter.updateData(true) runs, and the rows are fetched again for the same categoryId.

A second example: the screen has just been created. init calls updateData(true) once, and onResume follows with mRefreshOnReturn still false, so the new method returns at once. There is one load, as today.

There is a trade-off I should note. updateData(true) is probably the "reset and load from the start" form, since the first load uses it. A reload after returning may therefore put the list back at its first page. I accept that, because the point is to show current data, and the reload happens only after a deliberate visit to the detail screen. If keeping the scroll position turns out to matter, that belongs in the adapter rather than here.

Nothing callers pass changes. ElsCategoryPreActivity still starts this screen with an Intent carrying categoryId and categoryName. initTitle and the extras are untouched. The analytics calls keep their order and pairing in onResume and onPause. onDestroy still clears the image loader's memory cache after super.onDestroy. The static ElsDetailCtrl.course is still assigned exactly as before, including the unsupported case described in the existing comment.

Comments need small mends. The note above the adapter construction says what the adapter is given. It now also has to say that the adapter is kept for later reloads. The class header lists what resume and pause do, so it should mention the one-time reload on return. I will put a short comment at the point where the flag is set, and a doc comment on the new method explaining which resumes reload and which do not.

I also thought about process death while the detail screen is open. In that case the activity is recreated, init runs again and updateData(true) loads fresh data, while the new flag starts as false. So the list is already current and no saved state is needed. The mAdapter null check in the method is cheap insurance for the same reason: onResume should always follow init, but if it ever did not, the method should simply do nothing.

A test in the style of CourseCentreTest, which already follows into this screen, should pin down three things. Opening the screen triggers one load, not two. Tapping a supported course, opening the detail screen and coming back triggers exactly one more load. A second resume without another tap triggers none. It should also check that tapping an unsupported course, which only shows the message, causes no reload on the next resume. Finally, a pause and resume with no tap should leave the adapter's data untouched.

@@ -4,7 +4,8 @@
  * from ElsUtils.initElsCourseInfo into the tapped ElsCourse and stores it in the static
  * ElsDetailCtrl.course. The tap then shows an unsupported-course message, or opens
  * ElsDetailActivity. Resume and pause report the page to Umeng analytics, and destroy clears the
- * inherited image loader's memory cache.
+ * inherited image loader's memory cache. Coming back from a detail screen opened here reloads
+ * the list once.
  */
 package com.galmetra.android.defaults.els.view.category;
 
@@ -36,6 +37,13 @@
 	private Context mContext = this;
 	private String mPageName = this.getClass().getName();
 	
+	/**
+	 * The adapter is kept so the list can be reloaded later. The flag marks that the detail screen
+	 * was opened from this list, so the next resume reloads the courses once.
+	 */
+	private ElsCategoryResultAdapter mAdapter;
+	private boolean mRefreshOnReturn = false;
+	
 	@Override
 	public void init() {
 		
@@ -66,12 +74,13 @@
 	private void initList() {
 		listView = (TbcListView) findViewById(R.id.els_category_result_list);
 		String categoryId = getIntent().getStringExtra("categoryId");
-		// The adapter gets the list, the category id and the inherited imageLoader;
-		// updateData(true) runs only after setAdapter, so the first load has a list to fill.
-		ElsCategoryResultAdapter adapter = new ElsCategoryResultAdapter(listView, 
+		// The adapter gets the list, the category id and the inherited imageLoader, and is kept in
+		// mAdapter for later reloads; updateData(true) runs only after setAdapter, so the first load
+		// has a list to fill.
+		mAdapter = new ElsCategoryResultAdapter(listView, 
 				categoryId, imageLoader);
-		listView.setAdapter(adapter);
-		adapter.updateData(true);
+		listView.setAdapter(mAdapter);
+		mAdapter.updateData(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,6 +122,9 @@
 					}else{
 						ElsDetailCtrl.course = course;
 					}
+					// Coming back from the detail screen reloads the list once, since the course
+					// may have been chosen or its progress changed there.
+					mRefreshOnReturn = true;
 					startActivity(ElsDetailActivity.class);
 				}
 				
@@ -130,11 +142,26 @@
 		imageLoader.clearMemoryCache();
 	}
 	
+	/**
+	 * Reloads the courses when the screen comes back from the detail screen it opened, so the
+	 * list shows what was chosen or studied there. Other resumes, such as the first one after
+	 * creation or a return from another app, keep the list as it is.
+	 */
+	private void refreshIfReturning() {
+		if (!mRefreshOnReturn || mAdapter == null) {
+			return;
+		}
+		mRefreshOnReturn = false;
+		mAdapter.updateData(true);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The base class's scroll listener is applied on each resume, not only at creation.
 		applyScrollListener();
+		// Reload once if the user is coming back from a detail screen opened from this list.
+		refreshIfReturning();
 		// Page start is paired with page end in onPause, and onResume with onPause, so each visit
 		// is counted once.
 		MobclickAgent.onPageStart(mPageName);
